Spectral bites always add a fixed 5 ticks of wither on top of whatever wither the target already has, with no upper bound. A caster who lands many bites, or several casters biting the same mob, can push wither on one target to any length, and nothing lets a caller tune how much each bite adds. Callers should be able to choose the wither ticks per bite and, optionally, a ceiling on the stacked total, and both settings should survive a save and reload. Bites that set neither must behave exactly as they do now.

When `isSpectral` is set, `dealDamageTo` reads the target's current wither duration through `EffectHelper.getDuration(target, MobEffects.WITHER, 0)`. If the result is not negative, it applies a new wither instance lasting `5 + oldDuration` at amplifier 0, attributed to the owner. The 5 is a literal, and nothing limits the sum. Each bite makes the effect strictly longer, so the total grows with the number of bites and has no bound. That is the gap: the stacking is neither tunable nor bounded, even though the entity already has a small configuration surface for `damage` and `isSpectral`.

I want to follow the pattern the class already uses for `damage`. That means a field with a default that matches today's behaviour, a public setter, a key written in `addAdditionalSaveData`, and an optional read in `readAdditionalSaveData` that goes through the setter and keeps the default when the key is missing. Two new settings fit this: `witherTicks`, defaulting to 5, and `maxWitherDuration`, defaulting to 0. A cap of zero or below means "no cap", so a bite that never calls the new setters computes `oldDuration + 5` and nothing else, exactly as now. The spawn site in `Helper` only calls `setSpectral` and the constructor, so it keeps its present behaviour without any change.

I considered a single "total duration" setting that replaces the stacking. That would throw away the additive behaviour the class comment describes and that current bites rely on. Keeping the per-bite increment and adding an optional ceiling leaves the old semantics as the default case.

The stacking arithmetic goes into a private method, `stackedWitherDuration`, so `dealDamageTo` stays readable. The method adds in `long` space, so a very large existing duration cannot wrap around to a negative int. When a cap is set, it limits the sum to `Math.max(oldDuration, maxWitherDuration)`. That detail matters: if the target already has more wither than the cap allows, perhaps from another source, a bite must not shorten it. Without the `Math.max`, a capped bite would try to apply a shorter effect than the one already running. Finally the result is clamped to `Integer.MAX_VALUE` before the cast back to int.

`dealDamageTo` then applies the effect only when the new duration is strictly greater than `oldDuration`. With the defaults this always holds, because 5 is added and there is no cap. It stops holding in two new cases: when the cap is already reached, and when `witherTicks` is 0. In both cases the bite leaves the existing effect alone instead of re-adding an identical instance. The `oldDuration >= 0` check stays as it is, so a negative result from `getDuration` still skips the effect entirely.

Some examples. With the defaults and a target holding 40 ticks of wither, the current lines give 45 and the new lines also give 45. With no wither present, `getDuration` returns the fallback 0, so both give 5. With the cap set to 42 and 40 ticks present, the new code computes min(45, max(40, 42)) = 42 and applies 42. A second bite then sees 42 and computes min(47, 42) = 42, which is not greater than 42, so nothing is re-applied. With the cap at 42 and 50 ticks already present, the code computes min(55, 50) = 50 and skips, so the longer effect survives. With the cap at 3 and a fresh target, the result is min(5, max(0, 3)) = 3.

`setWitherTicks` stores `Math.max(0, witherTicks)`. A negative increment would otherwise give a sum below `oldDuration`, and a "bite that heals wither" is not a sensible meaning. Zero is allowed: it turns a spectral bite into one that keeps the damage but adds no wither. `setMaxWitherDuration` stores its value unchanged, and any non-positive value means uncapped, which is how the helper reads it. Because the load path goes through these setters, a hand-edited negative `wither_ticks` in saved data is normalised the same way.

For persistence I add two keys, `wither_ticks` and `max_wither_ticks`, written with `SerializationHelper.setInt` next to the existing ones. They are read with `SerializationHelper.getOptionalInt(...).ifPresent(...)`, just like `damage`. Bites saved before this change lack both keys and load with 5 and no cap, which is today's behaviour. The existing `damage` and `is_spectral` keys are untouched, so the stored format is only extended, never changed.

Only the wither block in `dealDamageTo` changes. The alive, invulnerable, owner and ally checks and the two damage branches stay as they are. The class header comment says the bite "adds 5 ticks of wither on top of any the target already has", and the comment inside the spectral block describes the 40-to-45 example. Both need rewording so they describe the configurable increment and the optional cap, with 5 as the default. I also document the new fields the way `damage` is documented.

A test should cover four things. First, a default spectral bite on a target with 40 ticks of wither leaves 45. Second, a bite with a cap of 42 leaves 42, and a second identical bite leaves it at 42. Third, a capped bite does not shorten a longer existing effect. Fourth, a bite with zero wither ticks still deals its damage but does not change the effect. A save/load round trip should check that both new values survive, and that data without the new keys loads with the defaults. The existing enchantment test only counts spawned bites, so it should be unaffected.

Amplifier stays at 0 and attribution to `owner` is unchanged. Making the amplifier configurable would be a separate feature, and I do not want to widen this one.

@@ -1,8 +1,9 @@
 /*
  * SpectralBite is an evoker-fangs entity whose damage step, dealDamageTo, skips dead,
- * invulnerable, owner and allied targets. When the spectral flag is set, it adds 5 ticks of wither
- * on top of any the target already has. It then deals a fixed amount of magic damage, indirect and
- * tied to the owner when there is one. The damage and spectral flag are set through setters and
+ * invulnerable, owner and allied targets. When the spectral flag is set, it adds a number of wither
+ * ticks (5 by default) on top of any the target already has, optionally limited by a cap on the
+ * stacked total. It then deals a fixed amount of magic damage, indirect and tied to the owner when
+ * there is one. The damage, spectral flag, wither ticks and wither cap are set through setters and
  * saved with the entity.
  */
 package ovh.corail.tombstone.entity;
@@ -31,6 +32,14 @@
      * Hit damage applied per bite; it stays 1 unless it is set or loaded.
      */
     private int damage = 1;
+    /**
+     * Wither ticks added per spectral bite; it stays 5 unless it is set or loaded.
+     */
+    private int witherTicks = 5;
+    /**
+     * Upper bound for the stacked wither duration; zero or below means no cap.
+     */
+    private int maxWitherDuration = 0;
 
     public SpectralBite(EntityType<? extends SpectralBite> entityType, Level level) {
         super(entityType, level);
@@ -67,11 +76,16 @@
             return;
         }
         if (isSpectral) {
-            // Wither stacks: an existing 40 ticks becomes 45, at amplifier 0. A negative result
-            // from getDuration skips the effect.
+            // Wither stacks: with the default 5 ticks per bite, an existing 40 ticks becomes 45, at
+            // amplifier 0. A negative result from getDuration skips the effect.
             int oldDuration = EffectHelper.getDuration(target, MobEffects.WITHER, 0);
             if (oldDuration >= 0) {
-                target.addEffect(new MobEffectInstance(MobEffects.WITHER, 5 + oldDuration, 0), owner);
+                int newDuration = stackedWitherDuration(oldDuration);
+                // A capped stack that is already full, or a bite with no wither ticks, leaves the
+                // current effect untouched.
+                if (newDuration > oldDuration) {
+                    target.addEffect(new MobEffectInstance(MobEffects.WITHER, newDuration, 0), owner);
+                }
             }
         }
         // An ownerless bite deals plain magic damage. An owned bite deals indirect magic with this
@@ -88,6 +102,8 @@
         super.addAdditionalSaveData(valueOutput);
         SerializationHelper.setInt(valueOutput, "damage", damage);
         SerializationHelper.setBoolean(valueOutput, "is_spectral", isSpectral);
+        SerializationHelper.setInt(valueOutput, "wither_ticks", witherTicks);
+        SerializationHelper.setInt(valueOutput, "max_wither_ticks", maxWitherDuration);
     }
 
     @Override
@@ -96,6 +112,9 @@
         // A missing damage key keeps the current value, which is 1 by default.
         SerializationHelper.getOptionalInt(valueInput, "damage").ifPresent(this::setDamage);
         this.isSpectral = SerializationHelper.getBoolean(valueInput, "is_spectral");
+        // Missing wither keys keep 5 ticks per bite and no cap.
+        SerializationHelper.getOptionalInt(valueInput, "wither_ticks").ifPresent(this::setWitherTicks);
+        SerializationHelper.getOptionalInt(valueInput, "max_wither_ticks").ifPresent(this::setMaxWitherDuration);
     }
 
     public void setDamage(int damage) {
@@ -105,4 +124,30 @@
     public void setSpectral(boolean isSpectral) {
         this.isSpectral = isSpectral;
     }
+
+    /**
+     * Sets the wither ticks added per spectral bite; negative values are treated as 0.
+     */
+    public void setWitherTicks(int witherTicks) {
+        this.witherTicks = Math.max(0, witherTicks);
+    }
+
+    /**
+     * Sets the cap on the stacked wither duration; zero or below removes the cap.
+     */
+    public void setMaxWitherDuration(int maxWitherDuration) {
+        this.maxWitherDuration = maxWitherDuration;
+    }
+
+    /**
+     * Adds this bite's wither ticks to the given duration. When a cap is set, the sum does not go
+     * past it, but a duration already above the cap is never shortened.
+     */
+    private int stackedWitherDuration(int oldDuration) {
+        long stacked = (long) oldDuration + witherTicks;
+        if (maxWitherDuration > 0) {
+            stacked = Math.min(stacked, Math.max(oldDuration, maxWitherDuration));
+        }
+        return (int) Math.min(stacked, Integer.MAX_VALUE);
+    }
 }
